While a tracker is selected and the settings dialog is closed, the poll that runs every 1.5 seconds still checks the signal of every tracker and keeps all of them, although only the selected one is used. This background work should match what the poll actually needs.

Each `read` submits a task to the worker. The task takes the full list from `RadioNavigationPeers.forMode`, calls `RadioGuidance.signal` on every candidate and puts every usable one into a `LinkedHashMap`. That is the right amount of work when the spinner has to be filled. Most reads, though, are the `tick` poll: a `Request.CHECK` that re-posts itself every `POLL_MS` while a tracker is selected. When `peers` is null there is no dialog open, so the main-thread callback only runs `result.get(selectedId)`. The rest of the map is built and then thrown away. With a snapshot of 30 trackers, each poll makes 30 signal checks and fills up to 30 entries to read back one.

I want to capture on the main thread, next to `parallel` and `appContext`, the single id that a poll needs. This is `selectedId` when the request is `CHECK` and `peers` is null, and null otherwise. The worker skips any candidate whose id differs and never reads a mutable field. I am not narrowing `SELECT` or `START`. A `SELECT` that fails falls back to looking up the old `selectedId` as well as `targetId`. `SETTINGS`, and any read that runs while the dialog is open, still need the whole list for `refreshTargets`. Those reads are rare, so covering only the CHECK-without-dialog case keeps the change small and safe. I also keep the loop running past a match instead of breaking early. That way duplicate ids resolve to the same entry as before.

Filtering is only safe if the dialog cannot open while the read is in flight. Only a `SETTINGS` result calls `openSettings`, and that request goes through `cancelRead` first, which bumps `version` and drops this result. So `peers` cannot change from null to non-null before the filtered result is used. The same holds for `selectedId`: it only changes in a read result, `readFailed`, `clearMode` or `onResume`, and each of these ends, cancels or replaces the read. If `selectedId` is null, `only` is null and everything is scanned as before. The javadoc on `read` should say that the needed tracker is captured as well.

Example: `selectedId` "a", dialog closed, and a snapshot of "a", "b", "c" that all have a signal. Today the result holds all three and `peer` is the entry for "a". After the change the result holds only "a", so the same peer is used, and a missing "a" still clears the selection. A test should check this, and it should also check that a `CHECK` with the dialog open still lists "a", "b" and "c".

@@ -293,8 +293,8 @@
 
     /**
      * SELECT requests are ignored while locked; every other request replaces the read in flight.
-     * The mode and application context are captured on the main thread so the worker never reads
-     * mutable fields.
+     * The mode, application context and the tracker a poll needs are captured on the main thread
+     * so the worker never reads mutable fields.
      */
     private void read(Request request, String targetId) {
         if (!resumed || !isModeSelected() || request == Request.SELECT && locked()) return;
@@ -302,6 +302,10 @@
         long token = version, started = SystemClock.elapsedRealtime();
         boolean parallel = parallel();
         Context appContext = activity.getApplicationContext();
+        // A CHECK with no open dialog only looks up the selected tracker, so the worker evaluates
+        // that one candidate alone; every other request lists all trackers. Only a SETTINGS read
+        // opens the dialog, and it cancels this read first, so the filter cannot starve a spinner.
+        String only = request == Request.CHECK && peers == null ? selectedId : null;
         if (worker == null) worker = Executors.newSingleThreadExecutor();
         main.postDelayed(timeout, READ_TIMEOUT_MS);
         pending = worker.submit(() -> {
@@ -312,6 +316,7 @@
                 List<RadioNavigationPeers.Peer> allPeers = RadioNavigationPeers.forMode(appContext, parallel);
                 long now = System.currentTimeMillis();
                 for (RadioNavigationPeers.Peer candidate : allPeers) {
+                    if (only != null && !only.equals(candidate.id)) continue;
                     if (RadioGuidance.signal(parallel, candidate, now) != RadioGuidance.Signal.UNAVAILABLE) {
                         result.put(candidate.id, candidate);
                     }
